Tidy up HighlightDialogFragment without changing what it does. The match loop tests twice for a failed search and lower-cases both strings again on every pass. The overlay's text is set and then immediately replaced. Private helpers are handed values that the fragment already holds in fields. The argument keys shared with the definition dialog are typed out twice, and a lifecycle method only forwards to its parent. This hides the few rules that matter, such as how overlapping matches are found. The highlights, overlay placement, argument names and definition dialog must all stay exactly as they are.

The job here is to make the fragment say each thing once. The central routine, highlightWord, does two unrelated things: it works out where the clicked word occurs, and it dresses the overlay view in transparent colours. Both are short, but the search is wrapped in enough control flow that its one interesting rule, restarting one character after the previous match, is hard to see.

The loop runs as while (true), assigns ofe from indexOf, and breaks when ofe is -1. Everything else sits in an else branch, and inside that branch there is another test that ofe is not -1. That inner test can never fail, because the break has already handled the only case it guards against. A reader still has to stop and prove that, which is the kind of cost I want to remove.

The same statement calls toLowerCase on the full text and on the word each time round. Neither string changes during the loop, so every conversion after the first repeats work. I lower-case both once before the search, still with Locale.US, and the loop then only looks for the next position. That gives a plain for loop whose header carries the start, the stop condition and the restart rule.

Take normalText "The cat and the Cat" with clickedWord "cat". Today the first pass finds 4, the second finds 16, and the third gets -1 and breaks, so the spans cover 4 to 7 and 16 to 19, and the strings are lower-cased six times in all. With the new loop the searches return the same 4, 16 and -1, the spans cover the same ranges, and there are two conversions.

The overlap case matters more, because it is the one a careless rewrite would break. For "aaa" and "aa" the present code finds 0, then searches from 1 and finds 1, then searches from 2 and stops, giving spans at 0 to 2 and 1 to 3. I keep start + 1 as the restart point, so the same two spans come out. Jumping ahead by the word's length would look natural in a for loop, but it would lose the second one.

I considered a case-insensitive regular expression instead. It would be compact, but Matcher.find continues after the end of the previous match by default, so overlaps would need special handling. Its case folding also isn't the same thing as lower-casing both strings under Locale.US. Staying with indexOf keeps the matching rule identical and needs no new import.

The length added to each start still comes from clickedWord itself, not from its lower-cased form. Lower-casing can change the length of a few unusual characters, and the present code measures the word as it was passed. I also keep a fresh HighlightSpan per match, since attaching the same object twice would only move it, and I keep the comment that explains this.

An empty word deserves a mention. Searching for an empty string always succeeds, so today's loop would never reach its break, and the new one would not end either. A tapped word is probably never empty, and deciding what an empty one should do would be a change of behaviour, so I leave that alone here.

The helper's four parameters are all fields of this class: textView, clickedWord, normalText and spannedText. Passing them in shadows one field and renames the others, so originalText and inputText have to be traced back at the call. I let the helper read the fields and return the finished Spannable, and onCreateView does everything that touches the view. The same reasoning applies to showDefinition, whose text argument is always clickedWord.

In onCreateView the overlay first receives spannedText and then, a few lines later, the highlighted copy. Nothing in between reads the view's text, so the first assignment has no lasting effect and can go. The local height and width are likewise just second names for textViewHeight and textViewWidth. The transparent colour is looked up twice from the same resource with the same context, and one local covers both setters. Because the text only changes hands once, the comment explaining the replacement is no longer needed either.

In onCreate, getArguments is called once for the null check and then again for every value. A single local Bundle makes that block easier to read and leaves the guard as it is. The cast of spannedText stays with its warning, and so do the types and keys of all the reads. The comment next to the application context names highlightWord as its user, which would become false, so it now speaks of the overlay instead.

Three keys, clickedWord, publishDate and noteId, are both read in onCreate and written in showDefinition. Giving them private constants ties the two ends together. I leave the keys that appear only in onCreate as literals, because a constant used once would add a line without removing any repetition. The string values must not move: the news card adapter builds this fragment through newInstance with its own bundle, and the definition dialog probably reads the same three names.

Two small leftovers follow the same line. onResume only calls its parent, so inheriting it does the same thing. In onStart, width and height both hold MATCH_PARENT and are used once, so setLayout can take the constant directly. The check that decides whether a definition dialog is opened stays as written. The TAG constant and newInstance are what other code relies on, the adapter to show the overlay and an activity test to find it, and neither changes.

A test should pin down the span positions, since that is where a slip would hide. I would build a fragment with the two inputs above, read the overlay's text back as a Spanned, and check that the spans sit at 4 to 7 and 16 to 19, and at 0 to 2 and 1 to 3. A word that does not occur should give no highlight spans while the view keeps its transparent colours. It is also worth checking that the definition dialog receives the word, publishDate and noteId under their present keys.

@@ -32,6 +32,10 @@
 
 public class HighlightDialogFragment extends DialogFragment implements DictionaryDialogFragment.DismissListener {
     public static final String TAG = HighlightDialogFragment.class.getSimpleName();
+    // Keys read from this fragment's arguments and passed on to the definition dialog.
+    private static final String KEY_CLICKED_WORD = "clickedWord";
+    private static final String KEY_PUBLISH_DATE = "publishDate";
+    private static final String KEY_NOTE_ID = "noteId";
     Spanned spannedText;
     String normalText, publishDate, clickedWord, noteId;
     TextView textView;
@@ -42,36 +46,22 @@
     public boolean isShowing = false;
 
     /**
-     * Searches originalText but places spans on a copy of inputText, so both must hold the same
+     * Searches normalText but places spans on a copy of spannedText, so both must hold the same
      * characters at the same positions. Each search restarts one character after the previous
      * match start, so overlapping matches are all found: "aa" in "aaa" gets spans at 0-2 and 1-3.
      */
-    private void highlightWord(TextView textView, String wordToSpan, String originalText, Spanned inputText) {
-        Spannable spannableString = new SpannableString(inputText);
-        int ofe = -1;
-        while (true) {
-            ofe = originalText.toLowerCase(Locale.US).indexOf(wordToSpan.toLowerCase(Locale.US), ofe + 1);
-            if (ofe == -1)
-                break;
-            else {
-                // create a new span
-                int ofs = ofe + wordToSpan.length();
-                if (ofe != -1) {
-                    // Each match needs its own span object, because setting an already attached
-                    // span again moves it instead of adding a second one.
-                    HighlightSpan highlightSpan = new HighlightSpan(context, Color.WHITE, Color.GRAY);
-                    spannableString.setSpan(
-                            highlightSpan,
-                            ofe, ofs, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+    private Spannable buildHighlightedText() {
+        Spannable highlightedText = new SpannableString(spannedText);
+        String text = normalText.toLowerCase(Locale.US);
+        String word = clickedWord.toLowerCase(Locale.US);
+        for (int start = text.indexOf(word); start != -1; start = text.indexOf(word, start + 1)) {
+            // Each match needs its own span object, because setting an already attached
+            // span again moves it instead of adding a second one.
+            highlightedText.setSpan(
+                    new HighlightSpan(context, Color.WHITE, Color.GRAY),
+                    start, start + clickedWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        textView.setText(spannableString);
-        // With the plain text and the background transparent, only the highlight spans stay
-        // visible, and they draw their own white box and gray text over whatever lies beneath.
-        textView.setTextColor(ContextCompat.getColor(context, R.color.transparent));
-        textView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-        textView.setVisibility(View.VISIBLE);
+        return highlightedText;
     }
 
     /**
@@ -91,11 +81,11 @@
      * Passes the word, publishDate and noteId to a new DictionaryDialogFragment and registers this
      * fragment as its dismiss listener, so closing the definition also closes the overlay.
      */
-    private void showDefinition(String text) {
+    private void showDefinition() {
         Bundle bundle = new Bundle();
-        bundle.putString("clickedWord", text);
-        bundle.putString("publishDate", publishDate);
-        bundle.putString("noteId", noteId);
+        bundle.putString(KEY_CLICKED_WORD, clickedWord);
+        bundle.putString(KEY_PUBLISH_DATE, publishDate);
+        bundle.putString(KEY_NOTE_ID, noteId);
         definitionDialog = DictionaryDialogFragment.newInstance(bundle);
         definitionDialog.dismissListener = this;
         definitionDialog.show(getFragmentManager(), "");
@@ -113,18 +103,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
-        if (getArguments() != null) {
-            clickedWord = getArguments().getString("clickedWord");
-            normalText = getArguments().getString("normalText");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            clickedWord = arguments.getString(KEY_CLICKED_WORD);
+            normalText = arguments.getString("normalText");
             // spannedText has to have been stored as a Spanned CharSequence, or this cast throws.
-            spannedText = (Spanned) getArguments().getCharSequence("spannedText");
-            textViewWidth = getArguments().getInt("textViewWidth");
-            textViewHeight = getArguments().getInt("textViewHeight");
-            left = getArguments().getInt("left");
-            top = getArguments().getInt("top");
-            publishDate = getArguments().getString("publishDate");
-            noteId = getArguments().getString("noteId");
-            // highlightWord uses this application context to build spans and resolve colours.
+            spannedText = (Spanned) arguments.getCharSequence("spannedText");
+            textViewWidth = arguments.getInt("textViewWidth");
+            textViewHeight = arguments.getInt("textViewHeight");
+            left = arguments.getInt("left");
+            top = arguments.getInt("top");
+            publishDate = arguments.getString(KEY_PUBLISH_DATE);
+            noteId = arguments.getString(KEY_NOTE_ID);
+            // The overlay uses this application context to build spans and resolve colours.
             context = getActivity().getApplicationContext();
         }
     }
@@ -136,21 +127,23 @@
         // outside the highlight spans.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         textView = layout.findViewById(com.dornerio.tbapp.ca_module.R.id.overlayed_text);
-        textView.setText(spannedText);
-        int height = textViewHeight;
-        int width = textViewWidth;
 
         // The cast requires the overlay view's parent in this layout to be a RelativeLayout. The
         // passed width, height and top-left margins place the copy over the original text, so the
         // spans land on the original words.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-        params.height = height;
-        params.width = width;
+        params.height = textViewHeight;
+        params.width = textViewWidth;
         params.setMargins(left, top, 0, 0);
         textView.setLayoutParams(params);
 
-        // The plain spanned text set above is replaced here by the highlighted copy.
-        highlightWord(textView, clickedWord, normalText, spannedText);
+        textView.setText(buildHighlightedText());
+        // With the plain text and the background transparent, only the highlight spans stay
+        // visible, and they draw their own white box and gray text over whatever lies beneath.
+        int transparent = ContextCompat.getColor(context, R.color.transparent);
+        textView.setTextColor(transparent);
+        textView.setBackgroundColor(transparent);
+        textView.setVisibility(View.VISIBLE);
         return layout;
     }
 
@@ -165,24 +158,17 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         // isShowing is public and is true only between onStart and onStop.
         isShowing = true;
         Dialog dialog = getDialog();
         if (dialog != null) {
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setLayout(width, height);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // Opens the definition only when none is already open, so coming back does not stack one.
         if (definitionDialog == null || !definitionDialog.isAdded()) {
-            showDefinition(clickedWord);
+            showDefinition();
         }
     }
 
